On platform levels below KitKat, evaluateJavascript runs nothing and never calls its result callback, so a caller waiting for a value waits forever. On the same levels, loadJavasctiptCode only works if the caller has already written the code as a javascript: URL; plain code is loaded as if it were an address. Page scripts should run on these levels too, and every evaluation should be answered while the core is alive: with the value as JSON text where the platform lets a page hand one back, otherwise with "null" after a bounded wait. KitKat and newer must behave as they do today.

The two script entry points of this class behave well from KitKat upward and badly below it. evaluateJavascript wraps its whole body in a check for KitKat, with no else branch. Below that level the code is not run and the ValueCallback is not touched. The comment there admits it: a caller waiting on the callback gets no answer. Nothing is thrown either, so the caller cannot tell this apart from a slow page.

loadJavasctiptCode has the opposite shape. It does have a branch for older levels, but it passes the string to loadUrl exactly as received. That runs script only if the caller has written the javascript: scheme in front. With "init()" as input, KitKat evaluates the call, while an older level is asked to load an address spelled init(). With "javascript:init()" both work, because in evaluated source the prefix is just a statement label.

The cause is the same in both: evaluateJavascript arrived in the platform with KitKat, and the class never built the equivalent for what came before. Running code there is easy, since a javascript: URL does it. Getting the value back is the real work, because loadUrl returns nothing. The page has to call into Java, which means an object registered with addJavascriptInterface and a way to match each call to the callback that is waiting.

I considered the cheap option of calling the callback with "null" below KitKat and leaving it there. It would stop the hanging, but the code would still not run, and callers would be told "no value" for expressions that plainly have one. I also thought about sending results through the page's prompt dialog and catching them in the chrome client. That would need changes in SysWebChromeClient, and it would mix internal traffic with dialogs that the installed proxy probably handles. An object owned by this class keeps the work in one place.

So below KitKat the constructor creates a ScriptResults object, and from JELLY_BEAN_MR1 it registers that object on the view. Registration belongs in the constructor because an interface object shows up in a page only after the next load; doing it on the first evaluation would miss the page already on screen. HybridView builds the core with new SysWebCore(webView), and that call keeps its signature. From KitKat on, the field stays null and nothing is registered.

Each evaluation with a callback takes a number, and the code is wrapped in a small function that evaluates it and reports under that number. The source goes through JSONObject.quote and into window.eval as a string literal. Pasting it in directly would break for anything that is not a single expression, such as "var a = 1; a + 1". The indirect eval also runs in global scope, so a variable or function declared by one script is visible to the next, as a caller used to evaluateJavascript expects. JSONObject.quote leaves the two Unicode line separators alone, and older script engines reject them inside a string literal, so I escape those separately.

Take "1 + 1" as the first evaluation on JELLY_BEAN_MR2. Today nothing happens and the callback stays silent. With the change, the page evaluates the literal, JSON.stringify gives 2, and onResult receives 1 and "2", so the callback gets the text 2. For document.title on a page titled Home it gets "Home" with the quotes included. That is the JSON form the platform method documents, so a caller can parse both the same way.

Some code has no JSON value: a bare function, undefined, or an object with a cycle. JSON.stringify returns undefined for the first two and throws for the third. The report sits in a finally block, so all three send the text null. I prefer finally to a catch because an error in the caller's code then still surfaces as an uncaught script error instead of disappearing.

A report can also never come. The page may be replaced before the script runs, scripting may be switched off in the settings, the code may have a page without the registered object, or a script may loop. For those cases each registration also schedules a message ten seconds ahead that answers "null". Both the page's report and the timeout are messages whose what field is the evaluation number. Whichever arrives first removes the callback and cancels the rest, so no callback is called twice. The cost is that a script blocked behind a dialog for longer than that gets "null" although it would have produced a value later; I accept that in return for a guaranteed answer.

Threads matter here. Calls from a page into a registered object come in on a background thread, so onResult does nothing but post to a Handler on the main looper. The pending callbacks are then touched only on the main thread, which is also where WebView methods have to be called, and the callback arrives there as it does with the platform method. It is also never invoked from inside evaluateJavascript itself, so callers do not meet reentrancy on old levels that they never see on new ones.

Below JELLY_BEAN_MR1 the annotation that exposes a method to scripts does not exist, so I register no object there. The code still runs, and the callback is answered with "null" on the next pass of the main looper. That is a weaker result, but the side effects of the script take place and the caller can carry on. A null callback on any level below KitKat means nobody wants the value, so the code is simply run without the wrapper.

Both methods share one helper for running code on the old levels. It adds the scheme unless the string already carries it, reports the URL to JSHookAop, and then loads it, in the order the existing branch uses. A string that starts with javascript: goes through untouched, so callers that write the scheme today get exactly the same load. I do not percent-encode the code: as far as I know, the view on these levels cuts off the scheme and evaluates the rest literally, so an escape would corrupt a modulo operator. That is worth confirming on a device of that age.

destroy has to deal with callbacks that are still waiting. I drop them along with their messages rather than answering "null", because the owner is tearing the view down and probably does not want calls back into a finished screen. A report already on its way from the background thread then finds nothing pending and is ignored. Release builds that shrink code also need to keep methods annotated with JavascriptInterface; the usual platform rules probably cover this, but it should be checked.

A test should run at JELLY_BEAN_MR2, JELLY_BEAN and KitKat. On the first it should pin the value for "1 + 1", for code containing quotes and line breaks, for two evaluations answered out of order, and for one that never reports, which must get a single "null" once the wait is over. On the second, the code must be loaded and "null" must arrive. On KitKat, both methods must still call the platform method directly. For loadJavasctiptCode, "init()" and "javascript:init()" should lead to the same loaded URL below KitKat, and nothing should reach a callback after destroy.

@@ -6,15 +6,25 @@
  * forward straight to the view; loads are first reported to JSHookAop, and some calls depend on
  * the platform level or on the view being a ScrollWebView. destroy must be the last call, since it
  * clears the view and client fields the other methods dereference.
+ *
+ * Below KitKat the platform cannot evaluate script and return its value. There, code runs as a
+ * javascript: URL, and ScriptResults matches the values that pages report to the callbacks waiting
+ * for them.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -27,6 +37,8 @@
 import com.baidu.hybrid.context.webcore.OnScrollListener;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class SysWebCore implements IWebCoreProxy {
@@ -35,6 +47,8 @@
     private SysWebViewClient webViewClient;
     private SysWebChromeClient webChromeClient;
     private SysWebSettings webSettings;
+    // Only set below KitKat, where evaluateJavascript has to collect results itself.
+    private ScriptResults scriptResults;
 
     public SysWebCore(WebView webView) {
         // Fails at once on null, because the constructor reads settings and installs clients on
@@ -51,6 +65,15 @@
         webView.setWebViewClient(webViewClient);
         webChromeClient = new SysWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            scriptResults = new ScriptResults();
+            // A page sees the object only if it was registered before the page loaded, so this
+            // cannot wait for the first evaluation. The annotation that exposes a method to
+            // scripts starts at JELLY_BEAN_MR1; below it nothing is registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                webView.addJavascriptInterface(scriptResults, ScriptResults.NAME);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, third-party cookies are off by default for each WebView, so they
             // are turned on here; older levels lack this call.
@@ -156,6 +179,11 @@
         webView.destroy();
         webView = null;
         webChromeClient = null;
+        // Callbacks still waiting for a script are dropped, so none is called after this point.
+        if (scriptResults != null) {
+            scriptResults.clear();
+            scriptResults = null;
+        }
         webViewClient = null;
     }
 
@@ -219,13 +247,11 @@
     @Override
     public void loadJavasctiptCode(String jsCode) {
         // KitKat and newer run the code through evaluateJavascript and discard the result. Older
-        // levels hand the string to loadUrl, which runs script only when it is given in
-        // javascript: URL form.
+        // levels run it as a javascript: URL, whether or not the caller wrote the scheme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(jsCode, null);
         } else {
-            JSHookAop.loadUrl(webView, jsCode);
-            webView.loadUrl(jsCode);
+            loadScript(jsCode);
         }
     }
 
@@ -260,10 +286,118 @@
 
     @Override
     public void evaluateJavascript(String jsCode, ValueCallback<String> result) {
-        // Below KitKat nothing runs and the result callback is never invoked, so a caller waiting
-        // on it gets no answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(jsCode, result);
+            return;
+        }
+
+        if (result == null) {
+            // Nobody wants the value, so the code runs without the reporting wrapper.
+            loadScript(jsCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int id = scriptResults.register(result, ScriptResults.TIMEOUT_MS);
+            loadScript(wrapForResult(jsCode, id));
+        } else {
+            // The page has no way to hand a value back here. The code still runs, and the callback
+            // is told that there is no value on the next pass of the main looper.
+            loadScript(jsCode);
+            scriptResults.register(result, 0);
+        }
+    }
+
+    /**
+     * Runs code on levels below KitKat by loading it as a javascript: URL. Code that already
+     * carries the scheme is loaded as it is.
+     */
+    private void loadScript(String jsCode) {
+        String url = jsCode;
+        if (jsCode != null && !URLUtil.isJavaScriptUrl(jsCode.trim())) {
+            // These levels cut off the scheme and evaluate the rest literally, so the code must
+            // not be percent-encoded.
+            url = "javascript:" + jsCode;
+        }
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Wraps code so that the page evaluates it and reports its value, as JSON text, under the
+     * given id.
+     */
+    private static String wrapForResult(String jsCode, int id) {
+        // The code travels as a string literal, so it may hold several statements. quote leaves
+        // the two Unicode line separators alone, but older engines reject them in a literal.
+        String literal = JSONObject.quote(jsCode)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+
+        // window.eval runs the code in global scope, as the platform method does. The finally
+        // block reports even when the code throws, and lets the error surface as usual.
+        return "(function(){var v;"
+                + "try{v=JSON.stringify(window.eval(" + literal + "));}"
+                + "finally{window." + ScriptResults.NAME + ".onResult(" + id + ","
+                + "v===undefined?'" + ScriptResults.NO_VALUE + "':v);}"
+                + "})()";
+    }
+
+    /**
+     * Holds the callbacks of running evaluations below KitKat and answers each of them once. Both
+     * a report from the page and the end of the wait are messages whose what field is the id of
+     * the evaluation; the first to arrive wins. The callbacks are only touched on the main thread.
+     */
+    static final class ScriptResults implements Handler.Callback {
+
+        /** Name under which pages see this object. */
+        static final String NAME = "hybridScriptResults";
+
+        /** The JSON text that the platform method also gives for code without a value. */
+        static final String NO_VALUE = "null";
+
+        /**
+         * How long a page may take to report. A page that is replaced, or that has scripting
+         * turned off, never does.
+         */
+        static final long TIMEOUT_MS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private final SparseArray<ValueCallback<String>> pending =
+                new SparseArray<ValueCallback<String>>();
+        private int lastId;
+
+        /**
+         * Stores a callback and returns its id. Without a report within the given time, the
+         * callback is answered with NO_VALUE.
+         */
+        int register(ValueCallback<String> callback, long timeoutMs) {
+            int id = ++lastId;
+            pending.put(id, callback);
+            handler.sendEmptyMessageDelayed(id, timeoutMs);
+            return id;
+        }
+
+        /** Called by the wrapped code in the page, on a background thread. */
+        @JavascriptInterface
+        public void onResult(int id, String json) {
+            handler.obtainMessage(id, json).sendToTarget();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            ValueCallback<String> callback = pending.get(msg.what);
+            // Null when the evaluation was answered before or dropped by clear.
+            if (callback != null) {
+                pending.remove(msg.what);
+                handler.removeMessages(msg.what);
+                // The message that ends the wait carries no object.
+                callback.onReceiveValue(msg.obj == null ? NO_VALUE : (String) msg.obj);
+            }
+            return true;
+        }
+
+        /** Forgets all waiting callbacks without answering them. */
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+            pending.clear();
         }
     }
 }
